The case gallery pager shows a photo, name and reason for each case, but nothing happens when the user taps a page. Nothing outside the adapter can learn which case was tapped, so screens that use the gallery cannot open a case's details from it. I want a way to register a listener that is told the position and the case of a tapped page. It must report the case the page shows now, even after pages are recycled or the list is replaced. Screens that never register a listener must behave exactly as they do today.

Today the adapter builds each page in instantiateItem. It inflates item_pathology_gallery_layout, or takes a view out of mViewCache. It fills the holder's title, digest and cover from pbMarkers.get(position) and adds the page to the container. No click listener is set anywhere, and the adapter has no way to expose one. A tap on a page falls through to the pager, which only handles swipes. The caller builds the adapter with a context and feeds it through setData, and it has no hook to react to a selection.

The need comes from the file's own job. It is a gallery of cases, and choosing a case from it is the obvious next interaction. Any code outside the adapter could only guess the tapped case from the pager's current item. That is fragile, because a tap can land on a neighbouring page that is partly visible.

I can see two ways to wire the clicks. The first builds a fresh anonymous OnClickListener in every instantiateItem call and captures position and pathologyBean. That is simple, but it creates a new object for every bind. It also ties the listener to whatever the bind captured, which is easy to get wrong once the recycling path reuses views. The second uses one listener shared by all pages. It is set once when a page is inflated and reads the current position from the page's ViewHolder at click time. The ViewHolder already sits in the view's tag in both branches, so the shared listener can find it with v.getTag(). I take the second way: the holder gets an int position, which instantiateItem updates on every bind.

Recycling is the reason the position has to live in the holder. A page destroyed at position 0 goes to the end of mViewCache, and a later instantiateItem for position 4 takes it back with removeFirst. With a listener fixed at inflation time, a tap would still report position 0. With the shared listener, the holder's position is 4 by the time the user can tap it, so the report is correct. The listener goes on the view only in the inflation branch. A recycled view already has it, so setting it again would be redundant.

I reset the holder's position to -1 in destroyItem just before the view goes into mViewCache. A cached page is no longer in the container, so it should not be taken for a valid page. The -1 also matches the field's documented default. instantiateItem sets the real position again before the page is added back with container.addView(item).

setData needs one more guard. It clears pbMarkers, copies the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys and rebuilds every page. The rebuild probably happens on the next populate pass rather than at once, so for a short while a page may still carry an old position that is past the end of the new list. The shared listener therefore checks that position is at least 0 and below pbMarkers.size() before it calls pbMarkers.get(position). Without that check a badly timed tap could throw IndexOutOfBoundsException. The same check covers -1 on a cached page.

With no listener registered, the shared OnClickListener returns at once. The only visible difference is that pages are now clickable views, so they show the platform's click state if the layout gives them a selector. Setting a listener of null through the setter removes it again, and that is how a screen can stop listening, for example when its view goes away. The fragment today only calls the constructor and setData, and both keep their signatures and behaviour. It compiles and works as before, and it can opt in when it wants taps.

The listener receives both the position and the PathologyBean. Most callers want the case itself. Passing it saves them from keeping their own copy of the list, which could differ from the adapter's private copy once the caller changes its list after setData. The pbMarkers field comment points out exactly that difference, so handing out the adapter's own element is the safer contract. The callback is a small public interface nested in the adapter, next to ViewHolder, in the file's existing style. It sits in the same file to keep the feature in one place.

Here is an example with a list of three cases A, B and C. Today a tap on the second page does nothing. With the change and a listener registered, the tap calls onItemClick(1, B). Now suppose the pager has recycled the view first inflated for A so that it shows C. The holder then holds 2, and a tap reports onItemClick(2, C) rather than A.

A second example covers replacing the list. The list of three shrinks through setData to a single case D, and a tap lands on the page still marked as position 2 before the pages are rebuilt. The size is now 1, so 2 is not below 1, and the tap is ignored instead of throwing. Once the rebuild has run, the only page has position 0, and a tap calls onItemClick(0, D).

The header comment at the top of the file describes what the adapter does, so it gains a sentence about tap reporting. The ViewHolder field and the destroyItem reset each get a short comment so that the -1 convention is clear. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. A tap on a freshly inflated page reports its own position and bean. A tap on a page recycled from the cache reports the new position, not the old one. A tap with no listener set does nothing and does not throw. A tap on a page whose stored position lies outside the list after setData is ignored. A further check that destroyItem leaves the cached view's holder at -1 would guard the recycling convention.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per case, with a rounded, cropped photo, the case name and its
  * reason text. It keeps its own copy of the list, which setData replaces and which triggers a full
  * rebuild of the pages. Views removed by destroyItem go into a cache that instantiateItem takes
- * from before inflating new ones.
+ * from before inflating new ones. A tap on a page is reported, with its position and case, to the
+ * listener set through setOnItemClickListener, if any.
  */
 package com.selnotra.godargo.ui.adjacent;
 
@@ -37,9 +38,40 @@
      */
     private List<PathologyBean> pbMarkers = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on pages; null when nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * One click listener shared by all pages. It reads the position the page currently shows from
+     * its ViewHolder, so recycled pages report the case they show now rather than the one they were
+     * inflated for.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // Between setData and the rebuild of the pages a page may still point past the new list.
+            if (position < 0 || position >= pbMarkers.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, pbMarkers.get(position));
+        }
+    };
 
     public PatholoygGalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or removes it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +97,8 @@
             holder.title = item.findViewById(R.id.tv_title);
             holder.digest = item.findViewById(R.id.tv_digest);
             item.setTag(holder);
+            // Recycled pages keep this listener, so it is set only once per inflated page.
+            item.setOnClickListener(mPageClickListener);
         } else {
             item = mViewCache.removeFirst();
             holder = (ViewHolder) item.getTag();
@@ -81,6 +115,8 @@
                 .error(R.mipmap.placeholder_lnd)
                 .transforms(new CenterCrop(), new RoundedCorners(8))
                 .into(holder.cover);
+        // The shared click listener reports whatever position the page is bound to now.
+        holder.position = position;
         container.addView(item);
         return item;
     }
@@ -105,6 +141,8 @@
         View view = (View) object;
         container.removeView(view);
         // The removed page is kept for the next instantiateItem instead of being discarded.
+        // A cached page shows no case until instantiateItem binds it again.
+        ((ViewHolder) view.getTag()).position = -1;
         mViewCache.add(view);
     }
 
@@ -112,5 +150,20 @@
         public ImageView cover;
         public TextView title;
         public TextView digest;
+        /**
+         * Position of the case the page shows, or -1 while the page waits in the cache.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position      position of the tapped page
+         * @param pathologyBean the case shown on that page
+         */
+        void onItemClick(int position, PathologyBean pathologyBean);
     }
 }
